The collection and array joins always write out every element, so a long input gives an equally long string, and a caller who only wants a short summary has to trim the input first. I want both joins to also accept a maximum number of elements and a text that stands in for whatever is left over. The text should appear only when something is really left out, after a separator like any element. A negative maximum means no limit. The existing two-argument joins must keep giving exactly what they give today. The limited forms need not consult PatchProxy.

Both joins walk their whole input and append each element's toString result, with the separator in front of every element but the first. Nothing in either loop can stop early. That suits short inputs, but a caller with a few thousand elements who needs a one-line summary gets the full text. Cutting the resulting string afterwards is no good substitute, because it can split an element in the middle and it says nothing about elements having been dropped.

The right place to stop is inside the loop, where element boundaries are known. I give each join a four-argument form taking the input, the separator, the limit and the text for the remainder. Copying the input to a shorter list beforehand would also work, but the caller would then have to work out whether anything was cut and add the marker by hand, and that is exactly the fiddly part worth having in one spot.

The loop currently tracks a boolean that only knows whether it is at the first element. A counter answers that question and the limit question together. When the count is above zero the separator goes in; when the count equals the limit the loop appends the remainder text and breaks; otherwise it counts the element and appends it. Because the limit is tested only once there is another element in hand, the marker cannot appear when the input fits exactly. The count starts at zero and goes up, so a negative limit never matches and means no limit.

Take a collection of "a", "b", "c", "d" with ",". Today the only possible answer is "a,b,c,d". With a limit of 2 and "..." as the remainder text, the new form appends "a", then ",b", then reaches "c" with the count at 2, adds the separator and the marker, and returns "a,b,...". With a limit of 4 the loop runs out before the check can match and the result is "a,b,c,d", with no marker. A limit of 0 on the same input gives just "...", without a leading separator, and an empty collection gives an empty string whatever the limit is.

The array join repeats the same loop under slightly different variable names. Adding the limit to both copies would mean two places to keep in step, so I let the array form wrap its input with Arrays.asList and hand it to the limited collection join. That call is a view over the array, not a copy, and the order is the array's order. The one real difference between the two joins is how they treat a null input: null for a collection, an empty string for an array. The array form therefore keeps its own null check ahead of the delegation.

The two-argument joins still look at the patch result first and then call the limited form with -1 and an empty marker that is never used. The limited forms do not consult PatchProxy. Whatever a new patchable entry needs probably has to be arranged outside this class, and I would rather not guess at it. It also means that a patch aimed at the two-argument collection join does not start to affect array joins through the delegation. The header comment says that every method consults the proxy, so it has to be corrected.

Null handling of elements stays as it is for anything that is joined: toString on a null element still throws NullPointerException, and a null separator still appends the text "null". A null element beyond the limit no longer matters to a limited join, since its toString is never called. I word the comment in the loop accordingly, and it mentions that a null remainder text behaves like a null separator. The calls I know of from DoctorReporter only use isListEmpty, which I leave alone.

Tests should pin the boundary most of all: one element fewer than the limit, exactly the limit, and one more, for both collections and arrays. Beyond that I would cover limits of 0 and -1, the differing null results, a null element just past the limit, and the two-argument joins on empty, single and multiple inputs, to show that their output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant checks and joins over lists, collections and arrays, each consulting
- * PatchProxy.proxy first. Joins put the separator only between elements: ["a","b","c"] with ","
+ * Null-tolerant checks and joins over lists, collections and arrays. isListEmpty and the plain
+ * joins consult PatchProxy.proxy first; the joins that take a limit do not.
+ * Joins put the separator only between elements: ["a","b","c"] with ","
  * gives "a,b,c", one element gives no separator, and no elements give an empty string.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,21 +29,32 @@
             return (String) proxy.result;
         }
 
+        return joinCollection(collection, str, -1, "");
+    }
+
+    /**
+     * Joins at most limit elements. If any are left over, the separator and then more follow:
+     * ["a","b","c"] with ",", 2 and "..." gives "a,b,...". A negative limit joins everything.
+     */
+    public static String joinCollection(Collection collection, String str, int limit, String more) {
         if (collection == null) {
             // A null collection gives null here, whereas joinArray gives "" for a null array.
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        boolean isFirst = true;
+        int count = 0;
         for (Object obj : collection) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
+            if (count > 0) {
                 sb.append(str);
             }
+            if (count == limit) {
+                sb.append(more);
+                break;
+            }
+            count++;
 
-            // toString is called on every element, so a null element throws NullPointerException;
-            // a null separator appends the text "null".
+            // toString is called on every joined element, so a null one throws
+            // NullPointerException; a null separator or more appends the text "null".
             sb.append(obj.toString());
         }
         return sb.toString();
@@ -53,21 +66,15 @@
             return (String) proxy.result;
         }
 
+        return joinArray(objArr, str, -1, "");
+    }
+
+    /** Array form of the limited joinCollection, except that a null array gives "". */
+    public static String joinArray(Object[] objArr, String str, int limit, String more) {
         if (objArr == null) {
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (Object obj : objArr) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(str);
-            }
-            sb.append(obj.toString());
-        }
-
-        return sb.toString();
+        return joinCollection(Arrays.asList(objArr), str, limit, more);
     }
 }
